The stage query returns rows in whatever order SQLite happens to produce, because it has no ORDER BY. Stage lists should follow the master data's SORT value, with a fixed tie-break, so callers that display them or take the first row get a predictable, designer-controlled order.

selectList builds "SELECT <columns> FROM M_STAGE WHERE 1=1" and appends optional STAGE_ID and CATEGORY_ID filters. Nothing after the filters sets an order. SQLite therefore returns rows in an unspecified order, usually the order of the table or index it scans. The table has a SORT column, which selectList already reads into retDto.sort, so the master data clearly carries an intended display order. The query just never uses it. A list screen filtering by category, and a caller passing a null dto for every stage, both get an order that can shift if the data is reloaded or an index changes.

The obvious fix is to let SQLite do the ordering. An ORDER BY clause after the WHERE conditions costs one line, keeps the single-pass cursor loop unchanged, and works the same for the tmpTranDb path and the readable-database path. Sorting the list in Java after the loop would need a Comparator over MStageDto and would duplicate what the database does for free. I add STAGE_ID as a second key so that rows sharing a SORT value still come back in a fixed order. The clause is built with the same append style as the filters, and the column names are literals like the ones already used in the WHERE part.

Example: suppose stage 1 has SORT 2 and stage 2 has SORT 1, both in category 5. Filtering on categoryId 5 today most likely yields stage 1 then stage 2, in storage order. With the new clause the SQL ends in "WHERE 1=1  AND CATEGORY_ID = 5 ORDER BY SORT,STAGE_ID", and the list is stage 2 then stage 1. With stageId 3 and no category, the clause is "WHERE 1=1  AND STAGE_ID = 3 ORDER BY SORT,STAGE_ID". That filter probably matches one row, so a caller taking get(0) after filtering on a stage id keeps its result.

The header comment has to mention the ordering, because callers will now rely on it. A test should insert rows whose SORT order differs from their insertion order, including two rows with the same SORT value, and check that the returned stageIds follow SORT and then STAGE_ID. It should also check that an empty result is still an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads M_STAGE rows into a list of MStageDto, one per row. The result can be narrowed to a stage
+ * Reads M_STAGE rows into a list of MStageDto, one per row, ordered by SORT and then by STAGE_ID.
+ * The result can be narrowed to a stage
  * id, a category id or both, taken from the non-null fields of the given dto. The query runs on
  * the caller's database handle when one is passed, and otherwise on a readable handle from the
  * shared connection.
@@ -79,6 +80,13 @@
             }
         }
 
+        //----------------------------
+        // set sort order.
+        //----------------------------
+        // Rows follow the master's SORT value, and STAGE_ID breaks ties so that equal SORT values
+        // still come back in a fixed order.
+        sql.append(" ORDER BY ").append("SORT").append(",").append("STAGE_ID");
+
         Cursor c;
         // A caller's handle keeps this read inside that caller's transaction. Otherwise a readable
         // database is opened from con.
